Tapping the pinned group header is meant to collapse that group, but the press-and-release handling misbehaves when the pinned header changes during the tap. If the header disappears while a finger is on it, the list receives the rest of a gesture whose down event it never saw, and a stale pressed state survives into later gestures. A later release over the header can then collapse a group nobody pressed. A release should only collapse the group whose header was actually pressed, and only while that header is still pinned. Replacing the adapter or header view mid-tap must not collapse anything.

Today `dispatchTouchEvent` only looks at the pressed state while `mHeaderVisible` is true. On ACTION_DOWN inside the header it sets `mHeaderTouched` and swallows the event. MOVE, UP and CANCEL are swallowed as long as `mHeaderTouched` is set. On UP inside the header, `collapseHeaderGroup()` works out which group to collapse from `getFirstVisiblePosition()` at release time.

The first weakness follows from `mHeaderVisible` guarding the whole switch. `configureHeaderView()` recomputes visibility on every draw. If the list moves under a held finger, for example because the data changes or the list is scrolled in code until the top row's state is PINNED_HEADER_GONE, the UP falls through to `super.dispatchTouchEvent`. `mHeaderTouched` then stays true. The list itself never received the DOWN of that gesture but now gets its tail.

The stale flag causes a real misfire. Here is one case. A press on group 1's header, whose header then vanishes before release, leaves `mHeaderTouched` true. The next gesture starts while no header is pinned, and ACTION_DOWN is not even inspected because `mHeaderVisible` is false, so the flag is never cleared. The list starts scrolling and a header appears. From then on every MOVE is swallowed and the scroll freezes. An UP over the header collapses whatever group is on top, although that gesture never began on a header.

The second weakness is which group gets collapsed. The group is read at release time, not press time. Suppose group 2's header is pinned when the finger goes down, and while it is held the adapter's data changes so that group 3 is pinned at release. The present code collapses group 3. The press was on group 2. The index is also not checked against the adapter's group count. A shrinking data set could hand `collapseGroup` an index that no longer exists.

The third weakness is multi-touch. Once a gesture has started on the header, only MOVE, UP and CANCEL are swallowed. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach the list, which again sees events from a gesture it never saw begin.

I want every ACTION_DOWN to start from a clean slate, whether or not a header is pinned. A gesture that begins on the header should be owned entirely by the header until UP or CANCEL, even after the header has scrolled away. That avoids feeding the list half a gesture. The release collapses only if three things hold: the header is still visible, the finger is still inside it, and the pinned group is the one that was pressed. To know the pinned group without recomputing it from the scroll position, `configureHeaderView()` records the group it just pinned, or -1 when nothing is pinned. ACTION_DOWN copies that into a separate pressed-group field.

The code itself suggests another approach: keep the single boolean and just recompute the group at UP, as `collapseHeaderGroup()` does now. That is exactly what lets a data change redirect the collapse to another group. Another option is to hand the rest of the gesture back to `super` once the header disappears. The list would still be missing the down event, so I prefer to keep consuming. `collapseHeaderGroup` therefore takes the group as a parameter. It stops reading the first visible position and checks the index against `getExpandableListAdapter().getGroupCount()` before collapsing. It is private, so no caller outside the class is affected.

`setHeaderView` and `setAdapter` both invalidate what the last draw worked out. Swapping the adapter makes the recorded group meaningless. Calling `setHeaderView(null)` between a draw and a touch today leaves `mHeaderVisible` true, and the hit test then dereferences a null `mHeaderView`. Both setters now clear the visibility and the recorded pinned and pressed groups. They deliberately leave `mHeaderTouched` alone. A gesture in progress keeps being consumed to its end but can no longer collapse anything, because the pressed group is -1. The fragment that sets the header view and then the adapter on this list keeps working unchanged, since nothing is pinned or pressed at that point.

Edge cases to watch: when the header is pushed up, its top is negative. A press just under the list's top edge still hits it, as before, because the hit test compares against the laid-out bounds and I only move that test into a helper. A press outside the header while a header is pinned still goes straight to `super`, as today. CANCEL still clears the pressed state and is swallowed. An UP that ends outside the header still collapses nothing.

A test should pin down several behaviours. Releasing on the header collapses the pressed group and resets its click status through the adapter. A pinned-group change between press and release collapses nothing. After a gesture whose header vanished mid-press, a fresh gesture that starts off the header scrolls normally and collapses nothing on release. Pointer-down events during a header press do not reach the list. Calling `setAdapter` during a press leaves the release a no-op.

@@ -37,6 +37,10 @@
 	private boolean mHeaderVisible;
 	private HeaderAdapter mAdapter;
 	private boolean mHeaderTouched;
+	/** Group whose header was pinned at the last draw, or -1. */
+	private int mHeaderGroup = -1;
+	/** Group whose pinned header the current gesture started on, or -1. */
+	private int mTouchedGroup = -1;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -52,6 +56,7 @@
 
 	public void setHeaderView(View view) {
 		mHeaderView = view;
+		resetHeaderState();
 		if (view != null && view.getLayoutParams() == null) {
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,6 +68,17 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		resetHeaderState();
+	}
+
+	/**
+	 * Forgets the pinned header until the next draw places it again. A gesture already started on
+	 * the header is still consumed to its end, but no longer collapses anything.
+	 */
+	private void resetHeaderState() {
+		mHeaderVisible = false;
+		mHeaderGroup = -1;
+		mTouchedGroup = -1;
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 	/** Places the header for the row now at the top of the list. */
 	private void configureHeaderView() {
 		mHeaderVisible = false;
+		mHeaderGroup = -1;
 		if (mHeaderView == null || mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -105,6 +122,7 @@
 		default:
 			break;
 		}
+		mHeaderGroup = mHeaderVisible ? group : -1;
 	}
 
 	@Override
@@ -118,45 +136,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			boolean inHeader = ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
-					&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mHeaderTouched = inHeader;
-				if (inHeader) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mHeaderTouched) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched) {
-					mHeaderTouched = false;
-					if (inHeader) {
-						collapseHeaderGroup();
-					}
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (mHeaderTouched) {
-					mHeaderTouched = false;
-					return true;
-				}
-				break;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: forget whatever an earlier one left behind.
+			mHeaderTouched = false;
+			mTouchedGroup = -1;
+			if (mHeaderVisible && isInHeader(ev)) {
+				mHeaderTouched = true;
+				mTouchedGroup = mHeaderGroup;
+				return true;
 			}
+			return super.dispatchTouchEvent(ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The gesture began on the pinned header, so the list never saw its down event: keep every
+		// later event of it, even after the header has scrolled away.
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mHeaderVisible && mTouchedGroup >= 0 && mTouchedGroup == mHeaderGroup && isInHeader(ev)) {
+				collapseHeaderGroup(mTouchedGroup);
+			}
+			mTouchedGroup = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			mTouchedGroup = -1;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
-	private void collapseHeaderGroup() {
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
-		int group = getPackedPositionGroup(packed);
-		if (group < 0) {
+	private boolean isInHeader(MotionEvent ev) {
+		return ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	private void collapseHeaderGroup(int group) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
 			return;
 		}
 		collapseGroup(group);
